The library list puts every record of every bundled book into one long scrolling list, labelled only by book number and title. Finding one game means scrolling through all of them by hand, which gets worse as books are added. Please add a way to type part of a title, or a book label such as 第2册, and see only the matching records. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open exactly the game shown on that row.

Today `onCreate` walks every book in `GameView.QiPuKu`, splits each record on '*' and appends a label of the form 第N册 followed by two spaces and the title to `title_list`. At the same time it appends the `{book, which}` pair to `entry_list`. Only `title_list` goes straight into a plain `ArrayAdapter`. The click handler relies on the two lists growing in step, so the tapped `position` indexes `entry_list` directly. There is no way to narrow the list. With several books the only route to a game is scrolling.

What I want is a text box above the rows. Each keystroke keeps only the rows whose label contains the typed text. Because the label already carries the 第N册 prefix, typing 第2册 narrows to one book and typing part of a title narrows by name. So one substring test covers both uses.

The layout only has the list and the back button, and I am changing this class alone. So I build an `EditText` in code and attach it with `listView.addHeaderView`, before `setAdapter` as the older platform versions require. Injecting it into the list's parent would depend on what kind of layout that parent is, which I would have to check. A header scrolls with the rows and needs nothing from the layout. The cost is that every row position shifts by the header count, and the click handler has to account for that.

`ArrayAdapter` has its own `getFilter()`, and the code nearly invites using it. But that filter copies the adapter's items into a private list. The adapter's positions would then stop matching `entry_list`, and nothing would tell the click handler which pair a filtered row came from. Instead I keep `title_list` and `entry_list` as the full catalogue, filled exactly as now. I add a second pair of lists, `shown_titles` and `shown_entries`, that hold the visible subset and also grow together. The adapter is built over `shown_titles`. Since `ArrayAdapter` keeps a reference to the list it is given, a small `applyFilter` can clear and refill both shown lists from the full ones and call `notifyDataSetChanged` on the adapter, which is now kept in a field. The field comment about one position indexing both lists moves to the shown pair, and the class header comment changes to describe the filter.

Filtering uses `contains` on the trimmed text. An empty or all-blank entry shows everything, so clearing the box restores the original list in its original order. I leave out case folding because the labels are mostly Chinese. Order within the filtered list follows the full list, so book 1 rows still come before book 2 rows.

The click handler computes `row = position - listView.getHeaderViewsCount()`. If `row` is negative, the tap hit the search box, and if it is past the end of `shown_entries`, there is no such row; either way it returns without starting anything. Otherwise it reads the pair from `shown_entries.get(row)`. The extras stay as they are: `BookNum` and `WhichNum` are 0-based strings and `kButton` is "2". `GameActivity` probably still reads them unchanged. `listView` is assigned once, so the anonymous listener can use it as effectively final.

Take a catalogue where book 0 has records 0 and 1 and book 1 has record 0, with titles A, B and C. Today position 2 gives `entry_list.get(2)`, which is {1, 0}, so BookNum "1" and WhichNum "0". With the header and no filter, the third record sits at position 3. `row` is 2, and `shown_entries.get(2)` is the same {1, 0}. Now type 第1册 into the box. Only 第1册  A and 第1册  B remain. Tapping position 2 gives `row` 1 and the pair {0, 1}, so BookNum "0" and WhichNum "1", which is exactly the row on screen. Under the present code a narrowed list could not exist at all. Tapping the header at position 0 gives `row` -1 and does nothing.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.EditText`. The record parsing, the '*' split and the back button stay as they are. A record without a '*' still fails as before, and that is a separate concern.

A test should check several things. With an empty box, every position from 1 up maps to the same pair the old code gave for the position one lower. After filtering by a book label, only that book's rows remain, and tapping each one sends that book's number. Tapping the search box starts nothing. Clearing the text brings back the full count.

@@ -1,17 +1,20 @@
 /*
  * Reads every book of the bundled library once, at creation. Each record is listed by its book
- * number, counted from 1, and its title, with a parallel list of {book, index} pairs. A tap looks
- * up the pair at the tapped position, hands it to GameActivity as string extras and closes the
- * list.
+ * number, counted from 1, and its title, with a parallel list of {book, index} pairs. A search box
+ * above the rows keeps only the rows whose label contains the typed text. A tap looks up the pair
+ * of the tapped visible row, hands it to GameActivity as string extras and closes the list.
  */
 package com.cyvotro.myigopro;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,17 @@
 /** Lists the records of the bundled library by book and title; a tap replays one in GameActivity. */
 public class QipukuListActivity extends AppCompatActivity {
     /**
-     * title_list and entry_list grow together, so one list position indexes both.
+     * title_list and entry_list hold every record and grow together.
      */
     List<String> title_list = new ArrayList<String>();
     List<int[]> entry_list = new ArrayList<int[]>();
+    /**
+     * shown_titles and shown_entries hold the rows matching the search text and grow together,
+     * so one visible row indexes both.
+     */
+    List<String> shown_titles = new ArrayList<String>();
+    List<int[]> shown_entries = new ArrayList<int[]>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,46 @@
                 entry_list.add(new int[]{book, which});
             }
         }
+        shown_titles.addAll(title_list);
+        shown_entries.addAll(entry_list);
         ListView listView = findViewById(R.id.listView_qipuku);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, title_list));
+        // The search box sits above the rows as a list header, so it scrolls with them and
+        // shifts every row position by the header count.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索棋谱");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown_titles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Skip the header and map the position into the rows that match the filter.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shown_entries.size()) {
+                    return;
+                }
+                int[] entry = shown_entries.get(row);
                 Intent intent = new Intent();
                 intent.setClass(QipukuListActivity.this, GameActivity.class);
                 // Book and index are both 0-based and are sent as strings, with kButton fixed at
                 // 2.
-                intent.putExtra("BookNum", String.valueOf(entry_list.get(position)[0]));
-                intent.putExtra("WhichNum", String.valueOf(entry_list.get(position)[1]));
+                intent.putExtra("BookNum", String.valueOf(entry[0]));
+                intent.putExtra("WhichNum", String.valueOf(entry[1]));
                 intent.putExtra("kButton", "2");
                 startActivity(intent);
                 finish();
@@ -72,4 +111,18 @@
             }
         });
     }
+
+    /** Shows only the rows whose label contains the trimmed key; an empty key shows them all. */
+    private void applyFilter(String key) {
+        String needle = key.trim();
+        shown_titles.clear();
+        shown_entries.clear();
+        for (int i = 0; i < title_list.size(); i++) {
+            if (needle.isEmpty() || title_list.get(i).contains(needle)) {
+                shown_titles.add(title_list.get(i));
+                shown_entries.add(entry_list.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
